Looking up a measurement value on a device breaks on device identifiers it should cope with. A malformed one, such as a bare project name, throws instead of finding nothing, and a project whose name contains a slash cannot be addressed at all. Every lookup by id also collects the device's complete online value list, only to discard it. Device identifiers should split at the last slash, as value identifiers do, with an unsigned number after it; anything else, including trailing text that is ignored today, should find nothing. Online values should be listed only when no id is given.

Two kinds of identifier meet in this class. A value is named "valueId/typeId", and a device is named "project/number". The first is matched against VALUE_TYPE_PATTERN, and a string that does not match simply gives an empty result. The second is taken apart by hand in getIValueFromValueType with split("/"), and that code has no answer for a string of the wrong shape.

The hand-written split fails in two ways. If deviceId is "plant", the array has one element and parts[1] throws an ArrayIndexOutOfBoundsException. If deviceId is "plant/abc", Integer.parseInt throws a NumberFormatException. Yet the method already has a way to say that nothing was found, because it returns null when no device yields a value. A device identifier that names no device fits that same outcome.

The split also takes the project from the wrong place when the name contains a slash. For "north/hall/12" the parts are "north", "hall" and "12", so the code tries to parse "hall" as the number and throws. Under the new rule the split falls at the last slash, which gives project "north/hall" and number 12. For the ordinary "plant/12" both versions arrive at project "plant" and number 12.

The class already declares a pattern that describes this rule: ID_PATTERN, with a greedy first group, a slash and a run of digits. I use it instead of inventing another format. I rename it to DEVICE_ID_PATTERN, since it sits next to VALUE_TYPE_PATTERN and a bare "ID" does not say which of the two identifiers it means. It is private, so no other class can depend on the old name.

The last-slash rule has a price that I accept deliberately. Today "site/7/x" resolves to device 7 of "site" because everything after the second part is ignored, and "site/7/" does the same. Both now find nothing. An input such as "a/7/8" changes meaning: it was device 7 of project "a", and it becomes device 8 of project "a/7". I cannot support slashes in project names and keep ignoring trailing text, because the two readings contradict each other. The documented form is "project/number", so the trailing text was never part of it.

Signs are a smaller difference. Integer.parseInt accepts "+7" and "-1", while the digit group does not, so such identifiers now find nothing. An empty project name, as in "/7", still gets through, because the first group may be empty and the old split also produced an empty first part there. I leave it to the device lookup to decide what an empty project means.

Matching digits does not guarantee that the number fits an Integer. "plant/99999999999" matches the pattern, but the conversion throws. I therefore catch NumberFormatException around the conversion and return an empty list. The call to Helper.deviceFromProjectWithDeviceId stays outside that try block, so an error raised by the device lookup itself is not mistaken for a malformed identifier.

The second problem sits in getIValuesFromDevice. Its chain ends in orElse(Helper.onlineIValuesWithoutWaveformFromDevice(di)), and the argument of orElse is evaluated before orElse is called. So even when an id is present and has already been resolved, the device's whole online list is collected and then dropped. With the id "temp/avg", the present code computes that one value and also builds the complete list. The new code computes the value alone.

That eager call also weakens the failure handling. The computation for an id is wrapped in a catch so that one failing device does not stop a lookup across several. The online listing sits outside that catch, so if it throws, the exception escapes even though nobody asked for the listing. Once it runs only for an empty id, a lookup by id no longer depends on it. When there is no id, the listing runs exactly as before, and its exceptions still reach the caller.

Replacing orElse with orElseGet would be the smallest cure for the eager call. I prefer a plain check for the missing id at the top of the method, because the method does two jobs, listing and lookup, and the long lambda hides that. It also lets me drop the raw Collections.EMPTY_LIST returns, since the remaining chain is typed from end to end. The returned list still holds at most one value for an id and is still a singleton or an empty list.

The global lookup and the device lookup repeat the same matching of the value identifier. I move that into findIValue, which takes the computation to run on the two halves. A small class for parsed identifiers would also work, but it would add fields and constructors to carry two strings that are used immediately. The real difference between the two lookups has to survive: getIValueById lets exceptions from the computation through, while the device version logs a warning and treats the failure as not found. That is why the catch lives in computeOnDevice and not in the shared method. The warning text and level stay as they are.

The public signatures do not change. The resolver calls getIValueFromValueType, getIValueById and fetchFromDevice statically, and another helper uses the scaling methods through an instance, so all of these have to keep compiling. getIValueFromValueType could already return null, so its caller probably copes with that, but it is worth checking how the resolver reports a null for a mistyped device. I still join valueId and typeId into one string there, so the pair is split by the same rule as a complete identifier, and an empty half still finds nothing.

A mistyped device identifier no longer announces itself with an exception, which makes a client error quieter. I considered throwing an IllegalArgumentException with a clear message instead. That would leave the two identifier kinds behaving differently, since a malformed value identifier is already an empty result, and the existing exceptions are accidents of array access and number parsing rather than a designed report. The comment at the top of the class has to state the new rule, because it currently mentions unmatched ids only for getIValuesFromDevice.

Tests should pin the identifier forms first: "plant/12" and "north/hall/12" reach the device lookup with the right project and number, while "plant", "plant/abc", "site/7/x" and "plant/99999999999" return null without throwing. A second group should check that getIValuesFromDevice does not request the online list when an id is present, whether the id matches, fails to match or its computation throws, and that an empty Optional still returns that list. A last case should confirm that an exception from the global computation still leaves getIValueById.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that classify measurement values by their category tags and energy calculation
  * mode to pick scaling factors, and that resolve values from "valueId/typeId" identifiers, either
- * globally or on devices addressed as "project/number". Device lookups all go through
- * getIValuesFromDevice, which turns unmatched ids and failed computations into empty lists. When
- * no id is given, it yields the device's online values without waveforms.
+ * globally or on devices addressed as "project/number". An identifier of either form that does
+ * not match its pattern resolves to nothing instead of failing. Device lookups all go through
+ * getIValuesFromDevice, which also turns failed computations into empty lists. Only when no id is
+ * given does it list the device's online values without waveforms.
  */
 package de.telranix.pasw.graphql.model.entity.measurementValueType;
 
@@ -22,6 +23,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,7 +38,11 @@
      * and typeId "c". Each side needs at least one character, so "/c" or "a/" does not match.
      */
     private static final Pattern VALUE_TYPE_PATTERN = Pattern.compile("(.+)\\/(.+)");
-    private static final Pattern ID_PATTERN = Pattern.compile("(.*)\\/(\\d+)");
+    /**
+     * Also splits at the last slash, so a project name may itself contain slashes: "a/b/7" is
+     * device 7 of project "a/b". Only digits may follow the last slash.
+     */
+    private static final Pattern DEVICE_ID_PATTERN = Pattern.compile("(.*)\\/(\\d+)");
     private static final Logger LOGGER = Logger.getLogger(IValueHelper.class.getName());
 
     public static boolean hasEnergyCalcMode(IValue ival) {
@@ -69,17 +75,14 @@
         }
     }
 
+    /**
+     * Find a value on the device addressed as "project/number". The result is
+     * null if the device id is malformed or no such device has the value.
+     */
     public static IValue getIValueFromValueType(String valueId, String typeId, String deviceId) {
         final Optional<String> optId = Optional.of(String.format("%s/%s", valueId, typeId));
 
-        // deviceId must look like "project/number": without a slash parts[1] throws, and a
-        // non-numeric second part makes parseInt throw. For "site/7/x" the project is "site", the
-        // number is 7 and the rest is ignored.
-        final String[] parts = deviceId.split("/");
-        final String projectName = parts[0];
-        final Integer numericDeviceId = Integer.parseInt(parts[1]);
-
-        List<DeviceInformation> deviceInfos = Helper.deviceFromProjectWithDeviceId(projectName, numericDeviceId);
+        final List<DeviceInformation> deviceInfos = devicesById(deviceId);
 
         // Returns the first value found across all devices matching the project and number, or
         // null when none yields one.
@@ -92,38 +95,20 @@
     }
 
     public static Optional<IValue> getIValueById(String id) {
-        final Matcher matcher = VALUE_TYPE_PATTERN.matcher(id);
-        if (matcher.matches()) {
-            final String valueId = matcher.group(1);
-            final String typeId = matcher.group(2);
-            // Unlike the device variant, no device is passed and exceptions from the computation
-            // are not caught here.
-            return ValueTypeIValueHelper.computeIValue(valueId, typeId);
-        } else {
-            return Optional.empty();
-        }
+        // Unlike the device variant, no device is passed and exceptions from the computation
+        // are not caught here.
+        return findIValue(id, (valueId, typeId) -> ValueTypeIValueHelper.computeIValue(valueId, typeId));
     }
 
     public static List<IValue> getIValuesFromDevice(Optional<String> optId, DeviceInformation di) {
-        return optId.map(id -> {
-            final Matcher matcher = VALUE_TYPE_PATTERN.matcher(id);
-            if (matcher.matches()) {
-                final String valueId = matcher.group(1);
-                final String typeId = matcher.group(2);
-                try {
-                    final Optional<IValue> ival = ValueTypeIValueHelper.computeIValue(valueId, typeId, di);
-                    // The result holds at most one value.
-                    return ival.isPresent() ? Collections.singletonList(ival.get()) : Collections.<IValue>emptyList();
-                } catch (Exception e) {
-                    LOGGER.log(Level.WARNING, e, () -> String.format("error retrieving %s/%s from device %s", valueId, typeId, di));
-                    // A failure is logged and treated as not found, so one failing device does not
-                    // abort the stream over several devices.
-                    return Collections.EMPTY_LIST;
-                }
-            } else {
-                return Collections.EMPTY_LIST;
-            }
-        }).orElse(Helper.onlineIValuesWithoutWaveformFromDevice(di));
+        // The online values are collected only when no id is given; a lookup does not need them.
+        if (!optId.isPresent()) {
+            return Helper.onlineIValuesWithoutWaveformFromDevice(di);
+        }
+        // The result holds at most one value.
+        return findIValue(optId.get(), (valueId, typeId) -> computeOnDevice(valueId, typeId, di))
+                .map(Collections::singletonList)
+                .orElse(Collections.emptyList());
     }
 
     /**
@@ -157,4 +142,44 @@
         })
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Split a "valueId/typeId" identifier and run the computation on its
+     * parts. The result is empty if the identifier does not match.
+     */
+    private static Optional<IValue> findIValue(String id, BiFunction<String, String, Optional<IValue>> computation) {
+        final Matcher matcher = VALUE_TYPE_PATTERN.matcher(id);
+        return matcher.matches() ? computation.apply(matcher.group(1), matcher.group(2)) : Optional.empty();
+    }
+
+    private static Optional<IValue> computeOnDevice(String valueId, String typeId, DeviceInformation di) {
+        try {
+            return ValueTypeIValueHelper.computeIValue(valueId, typeId, di);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, e, () -> String.format("error retrieving %s/%s from device %s", valueId, typeId, di));
+            // A failure is logged and treated as not found, so one failing device does not
+            // abort the stream over several devices.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Find all devices addressed by a "project/number" identifier. The result
+     * is empty if the identifier does not match.
+     */
+    private static List<DeviceInformation> devicesById(String deviceId) {
+        final Matcher matcher = DEVICE_ID_PATTERN.matcher(deviceId);
+        if (!matcher.matches()) {
+            return Collections.emptyList();
+        }
+
+        final Integer numericDeviceId;
+        try {
+            numericDeviceId = Integer.valueOf(matcher.group(2));
+        } catch (NumberFormatException e) {
+            // The pattern admits only digits, so the number is too large to belong to a device.
+            return Collections.emptyList();
+        }
+        return Helper.deviceFromProjectWithDeviceId(matcher.group(1), numericDeviceId);
+    }
 }
